The parallel-style merge in SortingTasks only ever works on two word runs fixed inside executeParallelMerge, and its result is thrown away. Callers should be able to merge their own two ascending runs this way and get the merged words back, with executeParallelMerge still working as it does today.

executeParallelMerge builds its two inputs itself, AMBER to UMBER and BASIN to TALC, and returns void. The words collected in merged therefore go nowhere once the last tail is appended. The steps after the two declarations work on first and second as ordinary lists, so the only things tying the method to one example are where those lists come from and the missing return. I want the same steps available for runs the caller supplies.

I let executeParallelMerge keep its name, its void signature and its two sample lists, and have it hand them to a new public method, mergeRuns, which holds the existing steps and returns merged. Turning executeParallelMerge itself into a method with parameters would break the caller that creates a SortingTasks and calls it with no arguments. Returning the list from it would expose a result but still only for the fixed words. The class also has a raw-typed merge, but as far as I can tell it is bound up with helper calls, so it is a poor base for a plain typed result.

Opening the inputs up exposes one case the fixed data never reaches. The split word is first.get(mid) with mid = first.size() / 2; for an empty first run mid is 0 and that get throws IndexOutOfBoundsException. With no middle word there is nothing to split on, so mergeRuns returns a new list copied from second: an empty first and BASIN, TALC gives BASIN, TALC. An empty second needs no such guard, because only first is indexed for the split word. The inputs have to be ascending, which I state in the Javadoc instead of checking.

For the sample runs mid is still 2 and split is still MORTAR. The comments trace those values, so I mark them as belonging to the sample. A test should pin the nine sample words in order, an empty run on either side, a word present in both runs appearing twice, and that the returned list is separate from both inputs.

@@ -348,8 +348,21 @@
     public void executeParallelMerge() {
         List<String> first = new ArrayList<>(List.of("AMBER", "FLINT", "MORTAR", "SLATE", "UMBER"));
         List<String> second = new ArrayList<>(List.of("BASIN", "GROTTO", "KILN", "TALC"));
-        // mid = 5 / 2 = 2, so split is MORTAR, and first divides into [AMBER, FLINT] and [MORTAR,
-        // SLATE, UMBER].
+        mergeRuns(first, second);
+    }
+
+    /**
+     * Merges two ascending runs of words into a new list and only reads the inputs. On a tie the
+     * word from first comes before the one from second. The values worked through in the comments
+     * below are those of the sample runs in executeParallelMerge.
+     */
+    public List<String> mergeRuns(List<String> first, List<String> second) {
+        // An empty first run has no middle word to split on, and the merge is just second.
+        if (first.isEmpty()) {
+            return new ArrayList<>(second);
+        }
+        // For the sample, mid = 5 / 2 = 2, so split is MORTAR, and first divides into [AMBER,
+        // FLINT] and [MORTAR, SLATE, UMBER].
         int mid = first.size() / 2;
         String split = first.get(mid);
         // Index of the first word in second that is not smaller than the split word.
@@ -391,5 +404,6 @@
             merged.addAll(left.subList(i, left.size()));
             merged.addAll(right.subList(j, right.size()));
         }
+        return merged;
     }
 }
